Rotating the device, or anything else that makes the system recreate the setup screen, while the user is on the second step throws that step away. The screen comes back on the first step. Pressing back then leaves the screen instead of returning to step one. Confirming again rebuilds the plan at the default size, so any days or portion size the user chose is silently lost.

The screen should come back on the step it was showing. The plan should have the same starting juz2, day count and portion size, rebuilt the same way the user last shaped it, whether with the steppers or with the size spinners.

The activity keeps all of its step state in plain fields: mBeginSet says whether the wird section is showing, mBegin holds the chosen start, and mTorvavanData holds the plan. None of this is written to the instance-state Bundle. When the activity is recreated, for example on rotation, onCreate unconditionally calls showBeginSection. That clears mBeginSet, shows the begin section and hides the wird section. The user ends up back on step one. onBackPressed then finishes the activity instead of stepping back, because mBeginSet is false. A second confirm goes through showWirdSection, which always creates a fresh TorvavanSetupData sized at DEFAULT_WIRD.

Take a concrete case. The user starts at juz2 1 and picks 4 juz2 and 1 rub3 in the spinners. That is 33 quarters, and onItemSelected rebuilds the plan with setWirdSize(1, 4, 1). After a rotation the screen shows step one again. Confirming gives setWirdSize(1, DEFAULT_WIRD), and the 33-quarter portion is gone. If instead the user stepped to 7 days, the same thing happens and the day count is replaced by whatever the default size yields.

The fix is to save the step and the plan in onSaveInstanceState and rebuild them in onCreate when a saved Bundle says step two was showing. The plan cannot just be stored as one number, because the two controls shape it differently. The refreshValues comment shows that setDays(1, 7) gives a base of 33 quarters with a first day of 34. Rebuilding that from the wird amount with setWirdSize(1, 33) probably gives a different day count. Rebuilding a spinner-sized plan from its day count could shift the portion size the same way. So I track which control last shaped the plan in a new boolean, mSizedByDays. The steppers set it to true. Opening step two and a real rebuild in onItemSelected set it to false. The restore path then replays the matching call: setDays with the saved mDays, or setWirdSize with the saved mWirdAmount, each with the saved start.

Another option would be to serialise every field of TorvavanSetupData. I would rather not reach into that class's layout from here. Its two public builders already define what a plan is, and replaying the same call the user triggered should give the same result. The Bundle keys are private to this activity and nothing else reads them.

To avoid duplicating the view switching, I split showWirdSection into two parts. The part that picks the start and builds the default plan stays in showWirdSection. The part that sets mBeginSet, swaps section visibility, sets the instruction text, calls refreshValues and sends the screen view moves into a shared display method. A restore method reads the Bundle, rebuilds the plan and calls the same display method. The confirm button and onBackPressed keep working unchanged, because mBeginSet is still set in one place.

The StepperListener currently passes mBeginSpnr.getSelectedItemPosition() to setDays, while its own bounds use mBegin. During step two these normally agree. After a restore, though, mBegin comes from the Bundle, while the begin spinner's position comes from the framework's view-state restore, which probably runs after onCreate. Sizing a plan against one start and resizing it against another is exactly the mismatch to avoid. So the stepper now uses mBegin for both the bounds and the setDays call.

onSaveInstanceState always stores mBeginSet. It stores the start, the sizing mode, mDays and mWirdAmount only when mBeginSet is true. mTorvavanData is null until showWirdSection first runs, and mBeginSet is only true after that, so the guard also keeps the method from touching a missing plan on step one. On restore, onCreate checks getBoolean with a default of false. A fresh launch, or a Bundle saved on step one, still goes through showBeginSection exactly as today.

There is an interaction with the spinners to consider. The size spinners have ids, so the framework probably restores their selected positions after onCreate as well. Those positions were saved from the same displayed state that refreshValues now writes again, and refreshValues also writes the matching tags. When the restored selections fire onItemSelected, the branch that compares against the cached tags should find no change, and it should not rebuild the plan a second time. The constraint branches still use mBegin, which is restored before refreshValues runs, so the range checks stay correct.

The step-two screen-view event is sent from the shared display method, so a restore sends "Torvavan Setup" again. That matches what happens today, where recreation re-sends "Torvavan Start" from showBeginSection. The created5atma event, the result code and the alarm re-arming in setTorvavan are untouched.

Some comments need updating. The mBegin field comment says the start is captured in showWirdSection; it now also comes back from saved state. The new field gets a short comment explaining why the sizing mode is kept. The comment in the onItemSelected rebuild stays true. The showBeginSection comment is still accurate, since going back to step one still leaves the old plan in place until showWirdSection replaces it.

Here are the two cases after the fix. Start at juz2 1, size to 4 juz2 and 1 rub3, then rotate. The activity saves begin 1, sizedByDays false and wirdAmount 33, rebuilds with setWirdSize(1, 33), and shows step two with the spinners at 4 and 1. Start at juz2 1, step to 7 days, then rotate. The activity saves sizedByDays true and days 7, rebuilds with setDays(1, 7), and the length reads 7 days with the spinners at 4 and 1, as they did before rotation. In both cases back now returns to step one instead of closing the screen.

A test should recreate the activity on step two after each kind of sizing. It should assert that the wird section is visible and that mDays and mWirdAmount match their values before recreation. It should check that back returns to the begin section and does not finish the activity. It should also confirm that recreating on step one still shows the begin section with no plan built.

@@ -32,6 +32,13 @@
 public class TorvavanSetupActivity extends SherlockFragmentActivity implements AdapterView.OnItemSelectedListener {
 	private static final String TAG = "TorvavanSetupActivity";
 
+	// instance state keys
+	private static final String STATE_BEGIN_SET = "beginSet";
+	private static final String STATE_BEGIN = "begin";
+	private static final String STATE_SIZED_BY_DAYS = "sizedByDays";
+	private static final String STATE_DAYS = "days";
+	private static final String STATE_WIRD_AMOUNT = "wirdAmount";
+
 	// section views
 	private TextView mInstuctions;
 	/**
@@ -54,14 +61,19 @@
 	// logic
 	private TorvavanSetupData mTorvavanData;
 	/**
-	 * Starting juz2 captured from the begin spinner in showWirdSection; it bounds both the
-	 * steppers and the size spinners.
+	 * Starting juz2 captured from the begin spinner in showWirdSection, or read back from saved
+	 * state in restoreWirdSection; it bounds both the steppers and the size spinners.
 	 */
 	private int mBegin;
 	/**
 	 * True while the wird section is shown; the confirm button and back both branch on it.
 	 */
 	private boolean mBeginSet;
+	/**
+	 * True when the plan was last sized through the steppers, false when through the size
+	 * spinners; a restored plan is rebuilt the same way so its days and portion size match.
+	 */
+	private boolean mSizedByDays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,11 @@
 			}
 		});
 		
-		showBeginSection();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BEGIN_SET, false)) {
+			restoreWirdSection(savedInstanceState);
+		} else {
+			showBeginSection();
+		}
 		FontUtils.overrideFonts(this, findViewById(android.R.id.content));
 	}
 
@@ -144,6 +160,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BEGIN_SET, mBeginSet);
+		// The plan only exists once the wird section has been shown.
+		if (mBeginSet) {
+			outState.putInt(STATE_BEGIN, mBegin);
+			outState.putBoolean(STATE_SIZED_BY_DAYS, mSizedByDays);
+			outState.putInt(STATE_DAYS, mTorvavanData.mDays);
+			outState.putInt(STATE_WIRD_AMOUNT, mTorvavanData.mWirdAmount);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
@@ -193,31 +222,56 @@
 			int maxdays = TorvavanSetupData.MAX_TORVAVAN_LENGTH - mBegin * TorvavanSetupData.QUARTERS_PER_JUZ2;
 			int mindays = maxdays / TorvavanSetupData.MAX_WIRD_SIZE;
 			if (maxdays % TorvavanSetupData.MAX_WIRD_SIZE > 0) mindays++;
-			final int begin = mBeginSpnr.getSelectedItemPosition();
+			// The plan is resized from the same start it was built from, which after a restore
+			// comes from saved state rather than from the begin spinner.
 			if (!plus && mTorvavanData.mDays > mindays) {
-				mTorvavanData.setDays(begin, mTorvavanData.mDays - 1);
+				mTorvavanData.setDays(mBegin, mTorvavanData.mDays - 1);
+				mSizedByDays = true;
 				refreshValues();
 			} else if (plus && mTorvavanData.mDays < maxdays) {
-				mTorvavanData.setDays(begin, mTorvavanData.mDays + 1);
+				mTorvavanData.setDays(mBegin, mTorvavanData.mDays + 1);
+				mSizedByDays = true;
 				refreshValues();
 			}
 		}
 	}
 
 	private void showWirdSection() {
-		mBeginSet = true;
-
 		mBegin = mBeginSpnr.getSelectedItemPosition();
-
-		mBeginSection.setVisibility(View.GONE);
-		mWirdSection.setVisibility(View.VISIBLE);
-
-		mInstuctions.setText(getString(R.string.setup_size_instruction));
 
 		mTorvavanData = new TorvavanSetupData();
 		// Step two opens at DEFAULT_WIRD quarters, one juz2, per day; from juz2 0 that makes 30
 		// days.
 		mTorvavanData.setWirdSize(mBegin, TorvavanSetupData.DEFAULT_WIRD);
+		mSizedByDays = false;
+		displayWirdSection();
+	}
+
+	/**
+	 * Rebuilds the plan saved by onSaveInstanceState with the same call that last shaped it, so
+	 * the recreated screen returns to step two with the same days and portion size.
+	 */
+	private void restoreWirdSection(Bundle state) {
+		mBegin = state.getInt(STATE_BEGIN);
+		mSizedByDays = state.getBoolean(STATE_SIZED_BY_DAYS);
+
+		mTorvavanData = new TorvavanSetupData();
+		if (mSizedByDays) {
+			mTorvavanData.setDays(mBegin, state.getInt(STATE_DAYS));
+		} else {
+			mTorvavanData.setWirdSize(mBegin, state.getInt(STATE_WIRD_AMOUNT));
+		}
+		displayWirdSection();
+	}
+
+	private void displayWirdSection() {
+		mBeginSet = true;
+
+		mBeginSection.setVisibility(View.GONE);
+		mWirdSection.setVisibility(View.VISIBLE);
+
+		mInstuctions.setText(getString(R.string.setup_size_instruction));
+
 		refreshValues();
 		Tracker tracker = EasyTracker.getInstance(this);
 		tracker.set("&cd", "Torvavan Setup");
@@ -297,6 +351,7 @@
 			if (juz2 != cachedJuz2.intValue() || rub3 != cachedRub3.intValue()) {
 				// refresh
 				mTorvavanData.setWirdSize(mBegin, juz2, rub3);
+				mSizedByDays = false;
 				mSizeWaw.setText((juz2 != 0 && rub3 != 0) ? getString(R.string.setup_size_waw) : "");
 				refreshValues();
 			}
